The filter that drops a deleted task's entry from the Redis list is hard to read. It overwrites the row's `appid` local with the fixed "SI_1" on every pass of the loop, and it expresses "keep this entry" through a `continue`. I want the match on subject, fixed app id and task to read as one plain condition. The row's app id should stay untouched, and which entries are kept or dropped must not change.

Inside the loop over `subjectList`, each Redis entry yields `resubject_id`, `reappid` and `taskid`. The loop then assigns `appid="SI_1"`, tests `resubject_id.equals(v_subject_id) && reappid.equals(appid)&& v_task_id.equals(taskid)`, and either hits `continue` or falls through to `redistList.add`. The comment above has to explain that the assignment makes the database app id irrelevant. Without it, a reader would take `appid` to mean the value read from the row. Reusing a row-level local as a loop-level constant, and repeating the assignment on every iteration, is the awkward part. The fixed app id is really a constant of this class, and the loop body is really "keep unless it is the deleted task".

I can see two ways out. One is a lambda with `removeIf` on the list. That fails here, because `v_subject_id`, `v_task_id` and `appid` are all reassigned earlier and so are not effectively final. Capturing them would mean extra copies just to feed the lambda. The simpler route keeps the explicit loop and names the fixed value as a class constant, `REDIS_TASK_APPID`, next to the logger. The match becomes a named boolean, `deletedTask`, and the entry is added only when it is false. That removes both the reassignment and the `continue`.

Behaviour has to stay identical. The three `toString()` calls on the entry fields stay where they are. An entry missing `subject_id`, `appid` or `task_id` therefore still throws and lands in the surrounding catch, which logs the raw value and leaves the key alone. The conditions are evaluated in the same order with the same short-circuiting, and kept entries are still added in their original order. The one visible difference is inside the method: `appid` keeps whatever the row supplied instead of becoming "SI_1" after the first entry. The code after the loop in this iteration only serialises `redistList`, writes it back or deletes the key, and prints or logs `key`, the time and the result size. Earlier in the row, `appid` probably feeds only the value map, before the loop runs. So nothing observable changes, though that is worth confirming. Each row declares its own `appid`, so no state carries across rows either.

Two examples. Take a row with subject_id 7, id 42 and app_id "A9", against an entry {subject_id "7", appid "SI_1", task_id "42"}. Today the assignment makes `appid` "SI_1", all three tests pass, and the entry is skipped. With the new lines `deletedTask` is true and the entry is not added. The same entry with appid "A9" is kept in both versions, because "A9" is not "SI_1", even though it equals the row's own app id.

A test should pin exactly these two cases. It should also cover a list where the only entry matches, which must still lead to deleting the key rather than writing an empty list. The comment describing the match has to be rewritten, since it talks about `appid` being set in the loop.

@@ -28,6 +28,9 @@
 public class taskdel implements Runnable {
 
     private static Logger log = Logger.getLogger(taskdel.class);
+
+    // Redis 任务列表中需要删除的条目所使用的固定 appid
+    private static final String REDIS_TASK_APPID = "SI_1";
 
     @Override
     public void run() {
@@ -158,17 +161,17 @@
                                 String resubject_id = redissubjectTask.get("subject_id").toString();
                                 String reappid = redissubjectTask.get("appid").toString();
                                 String taskid = redissubjectTask.get("task_id").toString();
-                                // appid is set to the fixed SI_1 for each entry, so an entry is
-                                // dropped only when its appid is SI_1, whatever app_id the
-                                // database row had. All other entries are kept in their original
-                                // order.
-                                appid="SI_1";
-
+                                // An entry is dropped only when its appid is REDIS_TASK_APPID
+                                // (SI_1), whatever app_id the database row had, and its
+                                // subject_id and task_id match the row. All other entries are
+                                // kept in their original order.
                                 // 跳过已删除的任务，其余保留
-                                if (resubject_id.equals(v_subject_id) && reappid.equals(appid)&& v_task_id.equals(taskid)) {
-                                    continue;
+                                boolean deletedTask = resubject_id.equals(v_subject_id)
+                                        && reappid.equals(REDIS_TASK_APPID)
+                                        && v_task_id.equals(taskid);
+                                if (!deletedTask) {
+                                    redistList.add(redissubjectTask);
                                 }
-                                redistList.add(redissubjectTask);
                             }
                             // Example: three entries with one match writes the other two back; a
                             // single matching entry leaves an empty list, so the key is deleted
